The shared callback recorder behind both SDK tests is fragile. The flows may report back from a network thread while the test thread keeps checking the recorded list, and that list is a plain, unsynchronised collection. When a test waits for the verify result after login and some other callback arrives, such as an error, the helper fails with a JSON parse error instead of naming the callback. A wait that times out reports only two counts, never which callbacks came. Failures should show what the flow actually reported, and recording should be safe across threads.

Callbacks records every listener call as one line in `calls`. The test thread reads `calls.size()` in a loop inside `await`, idling the main looper and sleeping 10 ms between checks. The list is a bare `ArrayList`. Some callbacks are probably posted to the main looper, and those are added on the test thread during `idle()`. A network failure such as the "onError 10001 网络请求失败" case, though, may well be reported straight from the thread that made the request. Nothing then guarantees that the test thread sees the new size or a fully written element. Reads and writes from two threads on an unsynchronised `ArrayList` are a data race, and `await` can spin until its 1000 iterations run out even though the callback has already arrived.

The fix for that is to make the list itself thread-safe. `Collections.synchronizedList(new ArrayList<>())` makes `size()`, `get()` and `add()` synchronise on one monitor, which gives visibility as well as atomicity. Its `toString()` also holds the monitor and still prints the same bracketed form. That matters because the tests compare `callbacks.calls.toString()` against literals such as "[onError 20001 必传参数不能为空]". I prefer this to a `CopyOnWriteArrayList` only because it keeps the backing list and its behaviour unchanged, with nothing new beyond a wrapper from the standard library. The field keeps its name and its `List<String>` type, so every test that reads `callbacks.calls` still compiles.

The second weakness sits in `assertResultAfterLogin`. It fires `onLoginSuccess()`, waits for one more call, and cuts the first `"onFaceVerifyResult ".length()` characters (19) off whatever line arrives. If the flow answers with an error instead, the helper does not say so. Take "onError 10001 网络请求失败". That line is 20 characters long, so cutting 19 leaves "败", and `new JSONObject("败")` throws a JSONException about text that must begin with '{'. The real outcome is hidden behind a parse failure. With a prefix check first, the same situation fails with "expected a verify result but got: onError 10001 网络请求失败". A genuine result line such as "onFaceVerifyResult {...}" still passes the check, loses the same 19 characters and is parsed and compared exactly as today. The checks on `code` being "1" and on `data` equalling the order stay untouched.

The third place is the final assertion in `await`. Today a timeout in `await(1)` with nothing recorded reads "expected:<1> but was:<0>". A flow that reported twice where one call was expected reads "expected:<1> but was:<2>", and neither message says which lines came. Adding the recorded calls to the assertion message, for example "callbacks so far: [onLoginError 30001 true, onLoginError 30001 true]", turns those failures into something readable. The condition itself does not change. It is still `count` against `calls.size()`, so a test that passes today passes the same way, and the returned line is still `calls.get(count - 1)`.

I am deliberately not touching `assertLoginCarries`. It compares the login data, licence included, field by field and already names each value in its assertion. I also leave the loop bounds, the sleep and the way `onLoginError` records only whether an error object was present alone. Tests assert on the exact text "onLoginError 30001 true", so that format has to stay.

Two imports are needed: `java.util.Collections` for the wrapper and a static `assertTrue` next to the existing `assertEquals`. I also add a short comment on the field, since the reason for the synchronised wrapper is not obvious from the declaration.

A test of the helper itself would ideally pin three things. First, a callback added from another thread is seen by `await` within its bounds. Second, `assertResultAfterLogin` fails with the offending line when an error arrives instead of a result. Third, `calls.toString()` still yields "[onError 20001 必传参数不能为空]" for the empty-parameter case. The existing tests of both flows already exercise the third and the happy path of the second, so running them unchanged is the main check that nothing callers rely on has moved.

@@ -10,9 +10,11 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -20,7 +22,8 @@
  */
 class Callbacks implements SandFaceWillListener, SandFaceBodyCheckListener {
     static final int PORT = URI.create(System.getProperty("facebodywill.test_url")).getPort();
-    final List<String> calls = new ArrayList<>();
+    /** Filled from whichever thread the flow calls back on, and read by the test thread while it waits. */
+    final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
     @Override
     public void onError(String errorCode, String mesg) {
@@ -43,7 +46,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(count, calls.size());
+        assertEquals("callbacks so far: " + calls, count, calls.size());
         return calls.get(count - 1);
     }
 
@@ -58,7 +61,10 @@
     /** Goes on behind the licence check and checks that the server's answer for the order arrives. */
     void assertResultAfterLogin(JSONObject order) throws Exception {
         WbCloudFaceVerifySdk.getInstance().loginListener.onLoginSuccess();
-        JSONObject result = new JSONObject(await(calls.size() + 1).substring("onFaceVerifyResult ".length()));
+        String call = await(calls.size() + 1);
+        String prefix = "onFaceVerifyResult ";
+        assertTrue("expected a verify result but got: " + call, call.startsWith(prefix));
+        JSONObject result = new JSONObject(call.substring(prefix.length()));
         assertEquals("1", result.getString("code"));
         assertEquals(order.toString(), result.getJSONObject("data").toString());
     }
